Removing a banned media id from the app info only clears the first place the id turns up. If the same id appears twice in the avatar list, or once under avatar and once under audio, the removal stops at the first hit and the rest stays behind. When several ids are banned at once, callers also have to loop and call the removal one id at a time. Removing an id should clear every occurrence across both lists. There should also be a way to remove a whole set of banned ids in one call and learn how many entries went.

Today removeMedias takes one id and checks that the medias field is set and the id is not empty. It then walks the avatar list by index and, on the first equal entry, logs, calls remove(i) and returns true at once. Only when nothing in avatar matches does it walk the audio list the same way. The early return keeps the index loop from running over a shifted list. It also means one call clears exactly one entry, however many copies exist.

That gives a real gap. The lists arrive from JSON through Gson, so nothing keeps them free of duplicates, and nothing stops the same id from appearing under both kinds. Take avatar ["a", "b", "a"] and audio ["a"], and call removeMedias("a"). The present code leaves avatar ["b", "a"] and audio ["a"] and returns true. The caller believes the banned media is gone while two copies remain. Calling again until it returns false would work. That pushes a loop onto every caller, and the avatar-first order becomes something callers have to know about.

I want one call to leave no trace of the id. The cleanest way is a private helper that walks a single list with an Iterator and removes every equal entry through iterator.remove(), counting as it goes. That avoids the index bookkeeping that forced the early return. A null list counts as zero removals, which covers the null checks the old code made on each list. A second private helper applies the first to medias.avatar and then medias.audio for one id, with the same two log texts as today. So avatar entries are still handled and logged before audio ones.

I rejected keeping the index loops and simply not returning, decrementing i after each removal. That works, but the pattern is easy to get wrong, and it would be written twice in the single-id method and twice more in a batch method. One iterator helper states the intent once.

With the helpers in place, removeMedias(String) shrinks to its guard and a sum. It returns false when medias is null or the id is empty, exactly as before, and otherwise returns whether the total removed is above zero. Under the new lines the example above leaves avatar ["b"] and audio [] and returns true. An id found nowhere still returns false, and an id found once behaves as it always did. The caller-visible change is the clearing of further copies, plus one log line per removed entry rather than one per call.

For batches I add removeAllMedias(Collection<String>), which returns the number of list entries removed. It returns 0 when medias is null or the collection is null or empty, skips null and empty ids just as the single-id method refuses them, and sums the helper over the rest. Called with ["a", "c", ""] on the same starting lists, it removes three entries and returns 3. "c" matches nothing and the empty string is skipped. An int count tells the caller more than a boolean would, and the caller can still test it against zero.

I give the batch method its own name rather than overloading removeMedias. An overload taking a Collection would make a call such as removeMedias(null) ambiguous at compile time, since null fits both String and Collection<String>. That could break code that compiles today. A separate name keeps every existing call resolving to the same method.

Like the old code, both methods read the medias field directly and not through getMedias. The lazy getter would create an empty BanMediasBean just to search it. A null field therefore still means nothing to remove. The comment in getMedias names removeMedias as the direct reader. I widen it to cover both removal methods, and I rewrite the comment inside removeMedias, which now describes behaviour that no longer holds. The file header also describes removal as deleting "one id" and needs to match.

This adds Collection and Iterator imports from java.util next to the existing List import. Neither is a new dependency. The helpers are methods, not fields, so Gson serialization and the stored JSON shape stay untouched. createAppInfoBean and getJsonStr produce and accept exactly what they did.

One edge case stays as it was. If a caller hands setMedias a BanMediasBean whose lists are fixed-size, such as the result of Arrays.asList, iterator.remove() throws UnsupportedOperationException. remove(i) threw the same exception today. Lists from Gson are ArrayLists and support removal. Equality is still String.equals against a non-empty id, so null entries inside a list never match and are left alone.

A test should pin down several things. A duplicated avatar id and an id present in both lists are fully cleared by one removeMedias call, which returns true. A missing id returns false and changes nothing. Null medias and an empty id return false without creating medias. removeAllMedias returns the exact count, skips empty and null entries, and returns 0 for null or empty input.

@@ -1,7 +1,8 @@
 /*
  * Holds media ids and a list of question strings, converted to and from JSON with Gson.
- * removeMedias deletes one id from the avatar or audio list of the held BanMediasBean. It reads
- * those lists directly rather than through the lazy getters.
+ * removeMedias deletes every occurrence of one id from the avatar and audio lists of the held
+ * BanMediasBean, and removeAllMedias does the same for a batch of ids. Both read those lists
+ * directly rather than through the lazy getters.
  */
 package co.lorsalin.hookup.entity.common;
 
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.AppLog;
@@ -46,8 +49,9 @@
     }
 
     public BanMediasBean getMedias() {
-        // Created on first access, so this getter never returns null; removeMedias reads the field
-        // directly, so it finds nothing until this getter or setMedias has set it.
+        // Created on first access, so this getter never returns null; removeMedias and
+        // removeAllMedias read the field directly, so they find nothing until this getter or
+        // setMedias has set it.
         if (medias == null) {
             medias = new BanMediasBean();
         }
@@ -56,32 +60,31 @@
 
     //移除被banned的媒体
     public boolean removeMedias(String removeMid) {
-        // Only the first match is removed, and the avatar list is searched before audio; returning
-        // right after remove(i) means the index loop never continues over the shifted list.
+        // Every occurrence is removed from both lists, avatar entries before audio ones, so a
+        // duplicated id or one filed under both kinds leaves nothing behind.
         // Returns false when the id is empty, there are no media, or no list holds the id.
-        if (medias != null && !TextUtils.isEmpty(removeMid)) {
-            List<String> avatarList = medias.avatar;
-            List<String> audioList = medias.audio;
-            if (avatarList != null) {
-                for (int i = 0; i < avatarList.size(); i++) {
-                    if (removeMid.equals(avatarList.get(i))) {
-                        AppLog.logInfo("移除照片被banned的媒体 mid=" + removeMid);
-                        avatarList.remove(i);
-                        return true;
-                    }
-                }
+        if (medias == null || TextUtils.isEmpty(removeMid)) {
+            return false;
+        }
+        return removeFromAllLists(removeMid) > 0;
+    }
+
+    /**
+     * Removes every occurrence of each id in removeMids from both media lists, skipping null and
+     * empty ids, and returns how many list entries were removed in total.
+     */
+    public int removeAllMedias(Collection<String> removeMids) {
+        if (medias == null || removeMids == null || removeMids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String removeMid : removeMids) {
+            if (TextUtils.isEmpty(removeMid)) {
+                continue;
             }
-            if (audioList != null) {
-                for (int i = 0; i < audioList.size(); i++) {
-                    if (removeMid.equals(audioList.get(i))) {
-                        AppLog.logInfo("移除声音被banned的媒体 mid=" + removeMid);
-                        audioList.remove(i);
-                        return true;
-                    }
-                }
-            }
+            removed += removeFromAllLists(removeMid);
         }
-        return false;
+        return removed;
     }
 
     public List<String> getQuestions() {
@@ -95,4 +98,26 @@
     public void setQuestions(List<String> questions) {
         this.questions = questions;
     }
+
+    private int removeFromAllLists(String removeMid) {
+        int removed = removeFromList(medias.avatar, removeMid, "移除照片被banned的媒体 mid=");
+        removed += removeFromList(medias.audio, removeMid, "移除声音被banned的媒体 mid=");
+        return removed;
+    }
+
+    private static int removeFromList(List<String> list, String removeMid, String logPrefix) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (removeMid.equals(iterator.next())) {
+                AppLog.logInfo(logPrefix + removeMid);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
